The pickup and delivery history lists can show data for the wrong query. If the month or organisation filter changes, or a refresh starts while an earlier request of the same type is still loading, the older response can arrive last and overwrite the list or pop an outdated error toast. Each list should only react to the newest request of its own type, pickup or delivery.

Both loaders build a fresh `HttpRxObserver` on every call. Its `onSuccess` hands the parsed `HistoryPerformanceListBean` to the view whenever `getView()` is non-null, and `onError` shows a toast under the same condition. Nothing ties a response to the call that made it. The activity calls `getHistoryList` and `getHistoryList_Sign` from several paths, both with `isShow` true and with it false. Nothing in these lines cancels or supersedes an earlier request. Two requests of the same type can therefore be in flight at once, and whichever finishes last decides what the list shows. Network latency sets that order, not the order of the user's actions.

Take a concrete case. The pickup list is open for month "M1" and the user switches to "M2". Request A (M1, page 1) is still pending when request B (M2, page 1) is sent. B answers first, so `getHistorySuccess` gets the M2 bean. Then A answers, and `getHistorySuccess` gets the M1 bean. The screen now shows M1 data under an M2 filter. If A failed instead, the user would see an error toast for a query they already abandoned.

I want each type to keep a counter of its latest request. Each call increments the counter and captures the value in a final local. The callbacks then act only when that captured value still equals the counter. In the example, A gets 1 and B gets 2. A's late success finds the counter at 2 and is ignored, and only B's data reaches the view. A single counter shared by both types would be wrong, because the two lists load independently. A delivery refresh must not discard a pending pickup response, so there is one counter for TAKE and one for SIGN. I also considered disposing the previous subscription. The `Disposable` handed to `onStart` would allow it, but that depends on how `HttpRxObservable` and the lifecycle binding handle disposal, which I would still have to check. Comparing sequence numbers stays inside this class and touches nothing outside it.

Some details need care. The counters are plain ints. They are read and written from the callbacks and from the calling code, and both probably run on the main thread, since the observer already touches the view directly. `onStart` is left alone: it fires at subscription, when the request is by definition the newest, so loading still appears as before. The newest call wins regardless of page. If the activity asked for a next page while a refresh was pending, the refresh would now be dropped. That matches the state the activity holds at the moment of the last call, which is what the list should reflect. The existing note about a null bean still holds and stays.

A test should fire two TAKE calls and complete them in reverse order. It should assert that `getHistorySuccess` is called once, with the second response. It should also check that an error from the superseded call produces no toast. Finally, a pending TAKE call must still be delivered after a SIGN call is made in between.

@@ -32,9 +32,15 @@
     }
 
     /**
+     * 收件记录最近一次请求的序号，用于丢弃已被后续请求取代的响应
+     */
+    private int takeRequestSeq;
+
+    /**
      * 获取收件记录
      */
     public void getHistoryList(int page, String month, List<Long> orgIds, boolean isShow) {
+        final int requestSeq = ++takeRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
 
             @Override
@@ -46,14 +52,17 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                // An error of a superseded pickup request no longer concerns the current query.
+                if (getView() != null && requestSeq == takeRequestSeq) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
+                // Only the newest pickup request may fill the list, so a slower earlier response
+                // cannot overwrite data for a newer month, organisation set or page.
+                if (getView() != null && requestSeq == takeRequestSeq) {
                     // The parsed bean is passed straight through, and a null result from an empty
                     // body reaches getHistorySuccess without a check.
                     getView().getHistorySuccess(gson.fromJson(response.toString(), HistoryPerformanceListBean.class));
@@ -66,9 +75,15 @@
     }
 
     /**
+     * 派件记录最近一次请求的序号，与收件记录分开计数
+     */
+    private int signRequestSeq;
+
+    /**
      * 获取派件记录
      */
     public void getHistoryList_Sign(int page, String month, List<Long> orgIds, boolean isShow) {
+        final int requestSeq = ++signRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
 
             @Override
@@ -80,14 +95,17 @@
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null) {
+                // An error of a superseded delivery request no longer concerns the current query.
+                if (getView() != null && requestSeq == signRequestSeq) {
                     getView().showToast(e.getMsg());
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView() != null) {
+                // Only the newest delivery request may fill the list; pickup requests keep their
+                // own counter, so they never cause a delivery response to be dropped.
+                if (getView() != null && requestSeq == signRequestSeq) {
                     // Delivery results go to the separate getHistorySuccess_Sign callback, so a
                     // response is never mixed into the pickup list even though both requests hit
                     // the same endpoint.
